When a source response is built, any field missing from the payload quietly becomes an empty string or zero. Afterwards nothing can tell whether the server left a field out or really sent "" or 0. Validation code therefore cannot tell a truncated or older-format response apart from one that is complete but wrong.

The response should remember which of its six fields were actually present. Callers should be able to ask about one field or several, whether the response is complete, and which fields are missing. Equality, hashing and the text form stay as they are.

Today the masked constructor reads six bits of `mask`, one per field. It copies the argument when the bit is set and otherwise writes a default: 0 for `schema`, "" for `trackId`, `provider` and `videoId`, and 0L for the two timestamps. After that the mask is gone. The fields are public, final and non-null, which is convenient, but an absent field and a present field holding its default look exactly the same from outside.

That matters for how these responses are used. The validation path checks that `schema` is 1, that `trackId` matches the request, that `provider` is the expected service, and that `issuedAt` and `expiresAt` fall in windows around the current time. A missing `videoId` comes through as an empty string and passes all of those checks. A missing `schema` reads as 0 and fails with the same outcome as a server that really sent schema 0. The information needed to tell these cases apart exists for a moment inside the constructor and is then thrown away.

The smallest fix that stays inside this class's own job is to keep the presence bits. I want a private final `presentFields` set to `mask & ALL_FIELDS`. I also want one public constant per bit, `FIELD_SCHEMA` = 1 through `FIELD_EXPIRES_AT` = 32, and `ALL_FIELDS` = 63. The bit values are the ones the constructor already tests, so naming them changes nothing about how a mask is read. I will switch the constructor's tests from bare literals to these constants. That way the meaning of each bit is written down once and shared by the constructor and the new queries.

I considered making the fields nullable or boxing them so that absence is visible in the value itself. That would break every caller that compares the strings or does arithmetic on the longs, and it would undo the class's promise that an absent string becomes empty rather than null. I also considered a parallel set of boolean fields. Six booleans duplicate what a single int already encodes, and they make multi-field questions clumsy. An int mask with a query method keeps the existing public surface intact and adds only new members.

The queries are `isPresent(int fields)`, `isComplete()` and `missingFields()`. `isPresent` returns true when every bit in its argument is present, so `isPresent(FIELD_ISSUED_AT | FIELD_EXPIRES_AT)` asks about both timestamps at once. Passing 0 asks about nothing and returns true. Bits above `ALL_FIELDS` are never stored, so a request that includes them returns false. `isComplete` compares the stored mask with `ALL_FIELDS`. `missingFields` returns `ALL_FIELDS & ~presentFields`, which gives a caller the absent set directly for reporting.

Equality deliberately ignores presence. Two responses with the same six values describe the same source, whether the zeros came from the wire or from defaults. Keeping `equals`, `hashCode` and `toString` unchanged means no existing comparison, map key or log line behaves differently. I will update the class header so it says presence is remembered and ignored by those three methods, and I will update the constructor comments, whose example now has more to say.

Take mask 7 as an example. Today it yields `schema`, `trackId` and `provider` from the arguments, `videoId` = "" and both timestamps 0, and nothing more can be learned. Under the new lines the field values are identical. In addition, `isPresent(FIELD_VIDEO_ID)` is false, `isComplete()` is false and `missingFields()` returns 8 + 16 + 32 = 56. With mask 63 every argument is copied as before, `isComplete()` is true and `missingFields()` is 0. With mask 127 the extra bit 64 was ignored before and still is: `presentFields` becomes 63, so the response reports complete.

The serializer passes its `seen` mask straight into this constructor, with elements 0 to 5 in the same order as the encode calls. It probably uses bit `1 << index` per element, which would line up with these constants. That still has to be checked against the deserializer before anyone relies on the presence answers from decoded JSON. No caller has to change: the constructor signature, the public fields and the companion stay the same, and every current use compiles and gets the same values. The validation code can adopt the new queries later, for example to reject a response without `videoId` explicitly.

A test should build one response with mask 7 and another with mask 15 and `videoId` = "". It should check that the two are `equals` and share a `hashCode`, while `isPresent(FIELD_VIDEO_ID)` differs between them. It should check that `missingFields()` is 56 for mask 7 and 0 for mask 63, and that `isPresent(0)` is true. It should check that a mask carrying bits above 63 still reports complete when its low six bits are all set. Finally, a decoding test from JSON that omits `videoId` should confirm that the serializer's mask marks exactly that field as missing.

@@ -1,8 +1,9 @@
 /*
  * Immutable response naming a source for a track, made of a schema number, a track id, a provider,
  * a video id and two timestamps. The masked constructor fills each field from a presence bitmask
- * and uses empty strings and zeros for absent ones. equals, hashCode and toString all cover the
- * same six fields.
+ * and uses empty strings and zeros for absent ones, while remembering which fields were present
+ * so callers can tell an absent field from one sent with its default value. equals, hashCode and
+ * toString all cover the same six fields and ignore presence.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final int schema;
     public final String trackId;
     public final String videoId;
+    // Presence bits, in the order the constructor reads them from its mask.
+    public static final int FIELD_SCHEMA = 1;
+    public static final int FIELD_TRACK_ID = 2;
+    public static final int FIELD_PROVIDER = 4;
+    public static final int FIELD_VIDEO_ID = 8;
+    public static final int FIELD_ISSUED_AT = 16;
+    public static final int FIELD_EXPIRES_AT = 32;
+    public static final int ALL_FIELDS = 63;
+    // Bits of the constructor mask, limited to ALL_FIELDS, for the fields that were present.
+    private final int presentFields;
 
     @Override
     public final boolean equals(Object other) {
@@ -53,32 +64,51 @@
         return sb.toString();
     }
 
-    // Bits of mask tell which fields were present; absent ones get their defaults.
+    // True when every field named by the given bits was present; 0 asks for nothing and is
+    // true, and bits outside ALL_FIELDS are never present.
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    // True when all six fields were present.
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    // Bits of the fields that were absent and hold their defaults; 0 when complete.
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
+    // Bits of mask tell which fields were present; absent ones get their defaults, and the
+    // bits are kept for isPresent, isComplete and missingFields.
     public MusicSourceResponse(int mask, int schema, String trackId, String provider, String videoId, long issuedAt, long expiresAt) {
         // Example: mask 7 takes schema, trackId and provider from the arguments, sets videoId to
         // an empty string and both timestamps to 0; an absent string becomes empty, not null.
-        this.schema = (mask & 1) == 0 ? 0 : schema;
-        if ((mask & 2) == 0) {
+        // isComplete() is then false and missingFields() returns 56.
+        this.presentFields = mask & ALL_FIELDS;
+        this.schema = (mask & FIELD_SCHEMA) == 0 ? 0 : schema;
+        if ((mask & FIELD_TRACK_ID) == 0) {
             this.trackId = "";
         } else {
             this.trackId = trackId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_PROVIDER) == 0) {
             this.provider = "";
         } else {
             this.provider = provider;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_VIDEO_ID) == 0) {
             this.videoId = "";
         } else {
             this.videoId = videoId;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_ISSUED_AT) == 0) {
             this.issuedAt = 0L;
         } else {
             this.issuedAt = issuedAt;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_EXPIRES_AT) == 0) {
             this.expiresAt = 0L;
         } else {
             this.expiresAt = expiresAt;
